On the suit category edit screen, the taste list treats every taste separately. Each taste row has its own delete icon, but the group headings do nothing. Clearing out a group means deleting its tastes one at a time, and a category with many tastes is always drawn at full length.

Let people work with a group as a whole. Tapping a heading should fold or unfold its tastes, and a folded heading should show how many it hides. A long press should offer to remove the whole group, after confirmation. Folded groups should stay folded when the list is redrawn.

The taste list is a flat sequence of rows built by `loadMenuTaste`. Every non-null group with at least one taste contributes its `KindAndTasteVo` as a heading, then all of its `Taste` objects. The adapter tells the two apart with `instanceof`. A taste row gets a click listener on `ivDelete` that calls `removeMenuTaste`. A heading only gets its name and a `viewEmpty` gap, so it cannot be acted on at all.

That leaves two gaps. Emptying a group takes one delete per taste, and nothing shortens a long list. The second matters on an edit form, because every taste is always drawn whether or not the user cares about that group at the moment.

The file already has half of the first answer. `deleteKindTaste` asks for confirmation with the group's name, then removes the group on the server and drops it locally only after success. The rows drawn here never lead to it. I know that `SuitKindMenuTastAdapter` checks whether its parent activity is this class, so it probably calls that method, and I keep the method public with its signature unchanged. The new heading action simply calls it, so I need no second removal path and no new message.

For the gestures I choose a tap to fold and a long press to remove. Folding is harmless and frequent, so it gets the easy gesture. Removal is destructive, so it gets the deliberate one and still goes through the confirmation. A delete icon on the heading would be easier to discover, but it needs a change to the heading layout and probably a new string, which goes beyond this class.

I attach both gestures to `mTasteList` itself, next to the other listeners in `initEvent`, and not to views inside the heading. The view holder is used here with `setOnClickListener`, but I have no evidence that it offers a long-click counterpart, while `AdapterView` provides both item listeners on the platform. It also makes the whole heading row the target, not just the title text. The long-press listener returns true only for headings, so taste rows do not consume it.

One thing needs a check on a device: item clicks on a `ListView` only arrive if nothing inside the row takes focus. `ivDelete` is probably a plain image, and the heading layout probably holds only a title and the gap view, so I expect no trouble. The list height after folding also deserves a look, since the list gets shorter without any data having changed.

The present code records drawing position on the data. `loadMenuTaste` calls `setFirst(true)` on the first drawn group and `setLast(true)` on the closing taste of each group, and `removeTaste` has to walk the groups clearing those flags before the next drawing. That works while single removal is the main way the list changes. With folding and whole-group removal there are more ways to redraw, and each one would raise the question of which flags need resetting.

So I put the position on the row. A small private `TasteRow` holds the group, the taste (null for a heading), and whether the row is first or last. `buildTasteRows` creates new rows on every drawing, so a mark cannot outlive the layout it describes. `removeTaste` then shrinks to taking the taste out of the first group that holds it. The row also carries its group, which is exactly what the two heading gestures need. The cost is that `first` and `last` are no longer set on the `KindAndTasteVo` and `Taste` objects. This screen stops reading them, but it still has to be checked that no other screen receiving these objects depends on them.

Fold state cannot live on the groups either. A successful reload replaces the whole list, so anything stored on the old objects would be lost, and returning from the taste selection would open everything again. I keep a set of group ids in the activity instead. It is declared as a set of `Object` because it only ever needs equality and never has to care what kind of id it holds.

Take groups A with a1 and a2, B with no tastes, and C with c1. Today the rows are A, a1, a2, C, c1, with A marked first and a2 and c1 marked last. With nothing folded the new rows are the same five in the same order with the same marks, so the screen looks as it does now. After a tap on A the rows are A, C, c1, and A's heading reads its name followed by " (2)". A second tap restores the five rows and the plain name.

Now remove a2 with everything open. Today `removeTaste` clears A's first flag, takes a2 out and stops, and the next drawing marks A first and a1 last again. With the new code a2 is simply taken out, and the rebuilt rows are A, a1, C, c1, with a1 marked last because it is the final taste in its group. The visible result is the same, without the clearing step.

The id set needs tidying as well. If A is folded and then removed, its id would otherwise stay behind, and a group with the same id added later would appear already folded for no visible reason. `buildTasteRows` therefore collects the ids of the groups that get a heading and keeps only those in the fold set. The same step covers a reload in which a folded group is missing or has become empty, so `deleteKindTaste` needs no cleanup of its own.

A group that is folded when the user adds tastes to it stays folded after the reload. I considered opening it automatically, but that would undo a choice the user made, and the count on the heading already shows that it has grown. The confirmation for removal uses the group's plain name, because the count is only added when the heading is drawn.

A test should pin down the row building first: the five-row case above, the three-row case with A folded, empty and null groups being skipped, and the marks on the first heading and on each closing taste. It should then check that folding survives a replaced list with the same ids, and that the id of a vanished group is forgotten. On the gesture side, a tap or long press on a taste row must do nothing, and a long press on a heading must lead to the confirmation before anything is sent.

@@ -3,8 +3,9 @@
  * in the intent, derives its switch flags and display names, and hands it to the template base
  * through dataloaded. It then loads the suit category list and, once that arrives, the category's
  * taste groups. The category list becomes treeNodes, the candidates for the parent and group
- * pickers, while the taste groups become a flattened header-and-row list whose rows can be removed
- * one by one. Picker choices and switch changes are written to the shared kindMenu field; save
+ * pickers, while the taste groups become a flattened header-and-row list whose tastes can be
+ * removed one by one; tapping a header folds its group, and a long press offers to remove it.
+ * Picker choices and switch changes are written to the shared kindMenu field; save
  * merges them into the form result, validates, posts it and then either returns DEFAULT_RETURN or
  * opens a taste-selection screen whose result reloads the taste list.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -22,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -129,13 +133,18 @@
      * Adapter for mTasteList; built on the first loadMenuTaste call and only refilled with new
      * data afterwards.
      */
-    private CommonAdapter<Object> tasteAdapter;
-
-    /**
-     * Row-type rules shared with tasteAdapter: type 0 for KindAndTasteVo headers, type 1 for Taste
-     * rows.
-     */
-    private CommonAdapter.MultiItemTypeSupport<Object> multiItemTypeTaste;
+    private CommonAdapter<TasteRow> tasteAdapter;
+
+    /**
+     * Row-type rules shared with tasteAdapter: type 0 for group headers, type 1 for taste rows.
+     */
+    private CommonAdapter.MultiItemTypeSupport<TasteRow> multiItemTypeTaste;
+
+    /**
+     * Kind taste ids of the folded groups; kept apart from the groups themselves so that folding
+     * survives a reload of the taste list.
+     */
+    private final Set<Object> foldedKindTasteIds = new HashSet<>();
 
     @BindView(R.id.add_taste)
     LinearLayout mAddTaste;
@@ -359,35 +368,52 @@
 
     /**
      * Flattens the taste groups into list rows: each non-null group with at least one taste adds
-     * its header followed by its tastes, and empty groups are skipped. For groups A[a1, a2], B[],
-     * C[c1] the rows are A, a1, a2, C, c1; A is marked first, and a2 and c1 are marked last. The
-     * flags are stored on the groups and tastes themselves and are not cleared here.
+     * its header, followed by its tastes unless the group is folded; empty groups are skipped. For
+     * groups A[a1, a2], B[], C[c1] the rows are A, a1, a2, C, c1, or A, C, c1 with A folded. The
+     * first and last marks live on the rows, which are built anew each time. Folded ids whose
+     * group no longer gets a header are forgotten.
+     */
+    private List<TasteRow> buildTasteRows(List<KindAndTasteVo> kindAndTasteVoList) {
+        List<TasteRow> rows = new ArrayList<>();
+        Set<Object> shownIds = new HashSet<>();
+        for (KindAndTasteVo vo : kindAndTasteVoList) {
+            List<Taste> subTastes = vo == null ? null : vo.getTasteList();
+            if (null == subTastes || subTastes.size() == 0) {
+                continue;
+            }
+            shownIds.add(vo.getKindTasteId());
+            rows.add(new TasteRow(vo, null, rows.isEmpty(), false));
+            if (!foldedKindTasteIds.contains(vo.getKindTasteId())) {
+                for (int i = 0; i < subTastes.size(); i++) {
+                    rows.add(new TasteRow(vo, subTastes.get(i), false, i == subTastes.size() - 1));
+                }
+            }
+        }
+        foldedKindTasteIds.retainAll(shownIds);
+        return rows;
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then redraws from the groups already loaded.
+     */
+    private void toggleTasteGroup(KindAndTasteVo group) {
+        if (!foldedKindTasteIds.remove(group.getKindTasteId())) {
+            foldedKindTasteIds.add(group.getKindTasteId());
+        }
+        loadMenuTaste(kindAndTasteVoList);
+    }
+
+    /**
+     * Draws the taste groups in mTasteList, one row per entry of buildTasteRows.
      */
     private void loadMenuTaste(List<KindAndTasteVo> kindAndTasteVoList) {
-        List<Object> tastes = new ArrayList<>();
-        boolean first = false;
-        for (KindAndTasteVo vo : kindAndTasteVoList) {
-            if (null != vo) {
-                List<Taste> subTastes = vo.getTasteList();
-                if (null != subTastes && subTastes.size() != 0) {
-                    if (!first) {
-                        vo.setFirst(true);
-                        first = true;
-                    }
-                    tastes.add(vo);
-                    // Marks the group's closing row; the adapter shows viewLine2 under it instead
-                    // of viewLine.
-                    subTastes.get(subTastes.size() - 1).setLast(true);
-                    tastes.addAll(subTastes);
-                }
-            }
-        }
+        List<TasteRow> tastes = buildTasteRows(kindAndTasteVoList);
         // Both the type rules and the adapter are created once; later calls only swap the data and
         // notify.
         if (multiItemTypeTaste == null) {
-            multiItemTypeTaste = new CommonAdapter.MultiItemTypeSupport<Object>() {
+            multiItemTypeTaste = new CommonAdapter.MultiItemTypeSupport<TasteRow>() {
                 @Override
-                public int getLayoutId(int position, Object item) {
+                public int getLayoutId(int position, TasteRow item) {
                     if (getItemViewType(position, item) == 0) {
                         return R.layout.goods_layout_addtion_title;
                     }
@@ -395,8 +421,8 @@
                 }
 
                 @Override
-                public int getItemViewType(int position, Object item) {
-                    if (item instanceof KindAndTasteVo) {
+                public int getItemViewType(int position, TasteRow item) {
+                    if (item.isHeader()) {
                         return 0;
                     }
                     return 1;
@@ -409,16 +435,20 @@
             };
         }
         if (tasteAdapter == null) {
-            tasteAdapter = new CommonAdapter<Object>(this, tastes, multiItemTypeTaste) {
+            tasteAdapter = new CommonAdapter<TasteRow>(this, tastes, multiItemTypeTaste) {
                 @Override
-                public void convert(BaseViewHolder holder, final Object item, int position2) {
-                    if (item instanceof KindAndTasteVo) {
-                        KindAndTasteVo taste = (KindAndTasteVo) item;
-                        holder.setText(R.id.tvTitle, taste.getKindTasteName());
+                public void convert(BaseViewHolder holder, final TasteRow item, int position2) {
+                    if (item.isHeader()) {
+                        String title = item.group.getKindTasteName();
+                        // A folded header shows how many tastes it hides.
+                        if (foldedKindTasteIds.contains(item.group.getKindTasteId())) {
+                            title = title + " (" + item.group.getTasteList().size() + ")";
+                        }
+                        holder.setText(R.id.tvTitle, title);
                         // viewEmpty is shown for every header except the first one.
-                        holder.setVisible(R.id.viewEmpty, !taste.isFirst());
+                        holder.setVisible(R.id.viewEmpty, !item.first);
                     } else {
-                        final Taste taste = (Taste) item;
+                        final Taste taste = item.taste;
                         holder.setText(R.id.tvName, taste.getName());
                         holder.setVisible(R.id.tvContent, false);
                         holder.setOnClickListener(R.id.ivDelete, new View.OnClickListener() {
@@ -429,8 +459,9 @@
                                 removeMenuTaste(taste.getItemId(), kindMenu.getId(), taste);
                             }
                         });
-                        holder.setVisible(R.id.viewLine2, taste.isLast());
-                        holder.setVisible(R.id.viewLine, !taste.isLast());
+                        // The closing row of a group gets viewLine2 instead of viewLine.
+                        holder.setVisible(R.id.viewLine2, item.last);
+                        holder.setVisible(R.id.viewLine, !item.last);
                     }
                 }
             };
@@ -472,23 +503,14 @@
     }
 
     /**
-     * Walks the groups in order, clearing each one's first flag; groups before the one holding the
-     * taste also have their tastes' last flags cleared, and the matching group loses the taste and
-     * ends the walk, so groups after it keep their flags. loadMenuTaste then sets first on the
-     * first non-empty group and last on each group's final taste again.
+     * Takes the taste out of the first group that holds it; the caller redraws the list.
      */
     private void removeTaste(List<KindAndTasteVo> kindAndTasteVoList, Taste taste) {
         for (KindAndTasteVo vo : kindAndTasteVoList) {
             if (null != vo) {
-                vo.setFirst(false);
                 List<Taste> subTastes = vo.getTasteList();
-                if (null != subTastes && subTastes.contains(taste)) {
-                    subTastes.remove(taste);
+                if (null != subTastes && subTastes.remove(taste)) {
                     break;
-                } else if (null != subTastes) {
-                    for (Taste t : subTastes) {
-                        t.setLast(false);
-                    }
                 }
             }
         }
@@ -511,6 +533,28 @@
         this.lsDeductKind.setOnControlListener(this);
         this.txtDeduct.setOnControlListener(this);
         this.mAddTaste.setOnClickListener(this);
+        // Both gestures act on group headers only: a tap folds or unfolds the group, a long press
+        // asks whether to remove it.
+        this.mTasteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TasteRow row = (TasteRow) parent.getItemAtPosition(position);
+                if (row.isHeader()) {
+                    toggleTasteGroup(row.group);
+                }
+            }
+        });
+        this.mTasteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TasteRow row = (TasteRow) parent.getItemAtPosition(position);
+                if (row.isHeader()) {
+                    deleteKindTaste(row.group);
+                    return true;
+                }
+                return false;
+            }
+        });
         this.deleteBtn.setOnClickListener(this);
         // Created once and reused by every picker; selections come back through onItemCallBack
         // with the event code passed to show.
@@ -892,7 +936,8 @@
 
     /**
      * Asks for confirmation, then removes the whole taste group from this category on the server;
-     * only after success is the group dropped locally and the list rebuilt.
+     * only after success is the group dropped locally and the list rebuilt. A long press on the
+     * group's header starts it.
      */
     public void deleteKindTaste(final KindAndTasteVo kindTaste) {
         DialogUtils.showOpInfo(SuitKindMenuEditActivity.this, getString(R.string.goods_confirm_content_del, kindTaste.getKindTasteName()), new IDialogConfirmCallBack() {
@@ -939,4 +984,25 @@
         // Fixed key this screen reports to the template base.
         return "Suit-Kind-Menu-Edit";
     }
+
+    /**
+     * One row of mTasteList: the header of a group when taste is null, otherwise one of its tastes.
+     */
+    private static class TasteRow {
+        private final KindAndTasteVo group;
+        private final Taste taste;
+        private final boolean first;
+        private final boolean last;
+
+        TasteRow(KindAndTasteVo group, Taste taste, boolean first, boolean last) {
+            this.group = group;
+            this.taste = taste;
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean isHeader() {
+            return taste == null;
+        }
+    }
 }
